The iOS-style alert can only be closed by a tap, the back key or an outside touch. Prompts such as a login notice or a network-state warning therefore wait forever if nobody answers them. Any caller that wants the alert to settle itself has to run its own timer and keep a reference to the dialog.

The alert should optionally accept the positive button by itself after a given number of seconds. The remaining seconds should show in the button's text, as in "确定 (3)". The countdown must stop, and the text must return to normal, whenever the dialog closes some other way.

Today the class has no notion of time. `builder()` inflates the layout and creates the `Dialog`. The setters fill views and make them visible. `show()` only decides on the divider and calls `dialog.show()`. Once the alert is up, nothing but the user can close it: a button through the click wrapper in `setButton`, or the back key and outside touch when the caller allowed them with `setCancelable` and `setCanceledOnTouchOutside`. There is also the public `dismiss()`. None of these paths knows about a timeout, so a self-closing alert is impossible without code in every caller.

I want a per-dialog setting, a number of seconds, that defaults to zero and so changes nothing for existing callers. When it is positive and a positive button has been set, `show()` starts a countdown. Each second the positive button's text is rewritten as its original text followed by the remaining seconds in parentheses. When the count reaches zero, the button is clicked programmatically with `btn_pos.performClick()`.

Going through `performClick` instead of calling the caller's listener directly is deliberate. The click wrapper that `setButton` installs dismisses the dialog first and then runs the listener. An automatic confirm therefore behaves exactly like a tap, including the documented order in which a listener may open another dialog with this one already closed. Keeping a second copy of the listener just for the timer would duplicate that logic and could drift from it.

I tie the countdown to the positive button only. Binding it to "whichever button exists" would let a dialog silently cancel itself through the negative path, which is a surprising default. If no positive button is visible at `show()` time, the countdown simply does not start, and the dialog behaves as it does today. A value of zero or less also means no countdown.

Timing runs on a `Handler` bound to the main looper, created in `builder()` next to the `Dialog`. A single `Runnable` field acts as the tick. It decrements the remaining seconds, then either clicks the button at zero or rewrites the text and posts itself again one second later. I pick a `Handler` over a `CountDownTimer` or a `Timer` because the tick touches views and must run on the UI thread. A posted runnable is also trivially cancelled with `removeCallbacks`.

Stopping matters as much as starting. Every way the dialog can close must end the countdown and put the original text back. Otherwise a later `show()` of the same instance would see "确定 (2)" as the base text and append another counter. I register an `OnDismissListener` in `builder()`, because it covers the buttons, the public `dismiss()`, the back key and outside touches alike. It calls a stop helper that removes the pending tick and restores the saved base text, if one is saved. The base text doubles as the "countdown is running" marker and is cleared once restored.

As far as I know of `Dialog`, the dismiss callback arrives as a posted message rather than inside `dismiss()` itself. So there is a short window in which the dialog is already closed but the tick is still queued. If a tick landed in that window at zero, it would click the button a second time and run the caller's listener twice. To close that window, the tick first checks `dialog.isShowing()` and does nothing once the dialog is no longer showing. The dismiss listener then tidies up shortly after.

`show()` calls the start helper after `dialog.show()`. The helper begins by stopping any earlier countdown. Calling `show()` twice on the same instance therefore restarts the count from the configured value instead of running two ticks in parallel. The helper saves `btn_pos.getText()` as the base, sets the remaining seconds to the configured value, writes the first label at once and posts the first tick one second later.

One interaction with the existing setters needs care. `setButton` already says that calling it again for the same button replaces its text and listener. If a caller does that for the positive button while a countdown runs, the next tick would overwrite the new text with the old saved base. So when the button is `btn_pos` and a base text is saved, `setButton` updates the saved base to the new text and redraws the counter at once. The counter keeps going on the new label, and the replaced listener is the one that eventually runs, because `performClick` goes through whatever listener is installed.

For an example, take a positive button set to "确定" with three seconds configured. Under the present lines, `show()` displays "确定" and the alert stays until someone taps. Under the new lines, `show()` displays "确定 (3)". After one second it shows "确定 (2)", after two seconds "确定 (1)". At three seconds the remaining count hits zero, the button is clicked, the dialog is dismissed, the caller's listener runs and the dismiss listener restores "确定". With the setting left at zero, or with no positive button, `show()` ends exactly as it does today. In the second case the divider logic is also untouched, since it still checks the same two visibilities.

The class header comment describes what `show()` decides, so it gains a mention of the countdown. The comment on `dismiss()` gains a note that it stops a running countdown, through the dismiss listener. New imports are needed for `DialogInterface`, `Handler` and `Looper`. Public names and signatures stay as they are. The existing call chains that start with `new IOSAlertDialog(...).builder()` compile and behave identically, because none of them sets the new value.

A test should pin down several things. With three seconds, the positive listener runs once after three ticks, and the label sequence is "确定 (3)", "确定 (2)", "确定 (1)". A manual tap on either button, or a call to `dismiss()`, before zero prevents the automatic click and leaves the label as "确定". A second `show()` starts again from the full count with a clean label. Replacing the positive button text mid-countdown continues the count on the new text. Zero or negative seconds, or a dialog with only a negative button, never starts a countdown.

@@ -2,12 +2,15 @@
  * Builds an alert from widget_ios_alert_dialog whose title, message and buttons are left as the
  * layout has them until a setter fills and shows them. builder() must come first, because it
  * creates the views and the Dialog that every other method uses. show() then decides on the
- * divider from which buttons were set.
+ * divider from which buttons were set, and starts the optional auto-confirm countdown.
  */
 package dalredex.wifi.fsrank.com.wifi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,29 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    // Seconds before the positive button taps itself; 0 or less means no countdown.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    // The positive button's own text while a countdown runs, null otherwise.
+    private CharSequence posBaseText;
+    private Handler handler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                // Already closed; the dismiss listener restores the text.
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Same path as a tap: dismiss, then the positive listener.
+                btn_pos.performClick();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public IOSAlertDialog(Context context) {
         this.context = context;
@@ -46,6 +72,14 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         // On a 1080 px wide screen the content is 918 px wide, and its height follows the content.
         dialog.setContentView(view, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        handler = new Handler(Looper.getMainLooper());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the buttons, dismiss(), the back key and outside touches alike.
+                stopCountdown();
+            }
+        });
         return this;
     }
 
@@ -79,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Taps the positive button by itself after the given number of seconds, counting down in its
+     * text. Zero or less turns it off. It starts at show() and only if a positive button was set.
+     */
+    public IOSAlertDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        return this;
+    }
+
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Both buttons go through setButton and differ only in which view they fill.
         return setButton(btn_pos, text, listener);
@@ -92,6 +135,11 @@
     private IOSAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         // Calling it again for the same button replaces both its text and its listener.
         button.setText(text);
+        if (button == btn_pos && posBaseText != null) {
+            // A countdown is running: keep counting on the new text.
+            posBaseText = text;
+            updateCountdownText();
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +160,35 @@
             img_line.setVisibility(View.VISIBLE);
         }
         dialog.show();
+        startCountdown();
     }
 
     public void dismiss() {
-        // Lets callers close the dialog without going through a button.
+        // Lets callers close the dialog without going through a button. A running countdown
+        // stops through the dismiss listener.
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || btn_pos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        posBaseText = btn_pos.getText();
+        remainingSeconds = autoConfirmSeconds;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (posBaseText != null) {
+            btn_pos.setText(posBaseText);
+            posBaseText = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        btn_pos.setText(posBaseText + " (" + remainingSeconds + ")");
+    }
 }
